A drag shadow is always held at its centre, wherever the user actually pressed. Grabbing a wide row or card near a corner makes the shadow jump so that its middle lands under the finger, which looks like the wrong thing was picked up. Code that starts a drag should be able to say, when it creates the shadow, where in the shadow the press landed, in pixels from its top left corner, and have the shadow held there. A position outside the shadow should be held at the nearest edge. Shadows created without a position must stay centred exactly as today.

The cause is in onProvideShadowMetrics. Once shadowSize is set, the touch point is computed from it alone, as shadowSize.x / 2 and shadowSize.y / 2. The constructor takes a density, a packed size and a drawing callback, so there is no input through which the press position could reach that calculation. The platform aligns the touch point with the finger, so when the press was not in the middle, the shadow shifts by the difference as soon as the drag starts. On a small icon this hardly shows, but on a wide list row it is obvious.

The position has to be known when the shadow is constructed, because the system calls onProvideShadowMetrics with two Point objects to fill in and nothing about the gesture. I take it as a packed long, x in the high 32 bits and y in the low 32 bits as float bits, because packedSize already has that shape. Two floats would also work, but the constructor would then mix two conventions for values describing the same rectangle. The existing three-argument constructor keeps its signature and delegates to the new one, so whatever builds shadows today compiles unchanged. A caller sees the improvement only once it passes a position, so the code that starts drags will probably want a follow-up.

I need a value that means "no position given". Zero will not do, since (0, 0) is a legitimate press on the top left corner. Negative numbers are tempting but would swallow a press slightly outside the shadow, which I would rather treat as a real position. NaN is never a sensible coordinate, so GRAB_UNSPECIFIED holds the NaN bit pattern in both halves. Checking each axis separately costs nothing and has a useful side effect: a caller can fix the horizontal position and leave the vertical one centred. The alternative of subclassing and overriding the metrics is closed, because both the class and the method are final.

Out-of-range positions need a decision. View refuses to start a drag whose touch point has a negative coordinate, so a press a fraction outside the left edge must not be passed on as it stands. Past the right or bottom edge the platform does not object, but the shadow would float away from the finger, which is the same visual complaint in another form. I clamp both ends to the range from 0 to the extent. The lower bound is applied last, so the result is never negative even if the extent were. A zero extent simply gives 0.

For rounding I use Math.round on the pixel value. The height goes through a division by getDensity() and then roundToPx, but a grab position is already in pixels and only needs to become a whole number. If the two ever rounded an edge position differently, the clamp against the final shadowSize would keep the point on the shadow.

Take a 101 by 60 shadow pressed at (12, 48). Today the touch point is (50, 30), so the spot that was pressed ends up 38 pixels left of the finger and 18 below it. With the position passed in, the touch point is (12, 48) and nothing jumps. With a press reported at (-3.2, 75), today's answer is again (50, 30); the new one rounds to (-3, 75) and clamps to (0, 60). Built through the three-argument constructor, the same shadow still gives (50, 30), because both halves are NaN and the integer halving is kept.

Tests should pin down those three results, plus a grab at exactly (0, 0), which must give (0, 0) and not the centre, and a grab with NaN on one axis only, which must centre that axis alone. The comment beside the calculation and the header sentence saying the touch point is centred both become false for a grabbed shadow, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * and height. onDrawShadow wraps the system canvas in a CanvasHolderImpl and points the scope's
  * DrawState at it, with this density, left-to-right direction and the packed size. It runs the
  * callback between save and restore, then puts the four previous state values back.
- * onProvideShadowMetrics converts the packed size to whole pixels and centres the touch point.
+ * onProvideShadowMetrics converts the packed size to whole pixels and puts the touch point where the
+ * shadow was grabbed, or at its centre when no grab position is given.
  */
 package unnamed;
 
@@ -13,13 +14,28 @@
 
 public final class ComposeDragShadow
 extends View.DragShadowBuilder {
+    /** Grab position that leaves both axes centred: the float bits of NaN in each half. */
+    public static final long GRAB_UNSPECIFIED = 0x7FC000007FC00000L;
+
+    // Pixels from the top left corner, x in the high and y in the low 32 bits as float bits. NaN on
+    // an axis means that axis has no grab position.
+    public final long packedGrab;
     public final DensityScope density;
     public final OneArgFunction drawBlock;
     public final long packedSize;
 
     public ComposeDragShadow(DensityScope density, long packedSize, OneArgFunction drawBlock) {
+        this(density, packedSize, GRAB_UNSPECIFIED, drawBlock);
+    }
+
+    /**
+     * Builds a shadow that is held at packedGrab, the place in the shadow where the press landed,
+     * instead of at its centre.
+     */
+    public ComposeDragShadow(DensityScope density, long packedSize, long packedGrab, OneArgFunction drawBlock) {
         this.density = density;
         this.packedSize = packedSize;
+        this.packedGrab = packedGrab;
         this.drawBlock = drawBlock;
     }
 
@@ -58,8 +74,21 @@
         // getDensity() before roundToPx.
         int height = this.density.roundToPx(Float.intBitsToFloat((int)(size & 0xFFFFFFFFL)) / this.density.getDensity());
         shadowSize.set(width, height);
-        // The touch point is the centre by integer halving, so a 101 by 60 shadow is touched at
-        // (50, 30).
-        touchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
+        long grab = this.packedGrab;
+        touchPoint.set(
+                touchCoordinate(Float.intBitsToFloat((int)(grab >> 32)), shadowSize.x),
+                touchCoordinate(Float.intBitsToFloat((int)(grab & 0xFFFFFFFFL)), shadowSize.y));
+    }
+
+    /** Converts a grab position along one axis to a whole pixel within 0 to extent. */
+    private static int touchCoordinate(float position, int extent) {
+        if (Float.isNaN(position)) {
+            // The centre is taken by integer halving, so a 101 by 60 shadow with no grab position
+            // is touched at (50, 30).
+            return extent / 2;
+        }
+        // View refuses to start a drag with a negative touch point, and one past the far edge
+        // would detach the shadow from the finger, so the position is kept on the shadow.
+        return Math.max(0, Math.min(Math.round(position), extent));
     }
 }
